The emoji panel inserts whatever is clicked, no matter how long the text in the target field already is. Comment fields usually have a character limit. An emoji near that limit either overshoots it or gets clipped by the field's own length filter, which leaves a broken emoji code in the text.

Hosts need a way to give the panel a maximum length. With a limit set, an emoji that does not fit should be left out entirely, not inserted in part. The host should also be told, so it can show a hint. Without a limit, behaviour stays as it is today.

Today `input` reads the selection of the target `EditText`. If there is no cursor it appends `emoji.emoji`. Otherwise it replaces the range between `Math.min(start, end)` and `Math.max(start, end)` with the emoji string. It never looks at how long the text is or will become. Any limit is left to the field itself. If the field has no length filter, the panel pushes the text past whatever limit the host had in mind. If the field does have one, the `Editable.replace` call probably goes through it and keeps only the part that fits. For emoji codes made of several characters, that leaves a fragment in the text.

What I want is an opt-in maximum length kept by the panel. Before anything is inserted, `input` checks whether the whole emoji fits. If it does not, it inserts nothing and lets the host know. The limit is a plain int field, `mMaxInputLength`, where 0 means no limit. That keeps the current behaviour the default for every existing caller. The half-screen keyboard, for example, calls `getCommentEmojiFragment` and `attachSmiliesFragment` and never sets a limit, so nothing changes for it.

The length that matters is the length after the insertion, not before it. Under the cursor the current text stays and the emoji is added. Over a selection, the selected characters go away first. So the new length is the text length, minus the size of the selection, plus the emoji length. When `getSelectionStart` is negative there is no selection to subtract, which matches the append branch. Otherwise the size is `Math.abs(end - start)`, which covers a selection made backwards the same way the existing min/max replace does. I use `src.length()` from `TextView`, so there is no need to go through `getText()` twice.

Two worked examples. Say the limit is 10, the field holds "abcdefgh" (8 characters), the cursor is at the end, and the emoji string is "[ok]" (4 characters). Today the text becomes 12 characters, or gets clipped to "abcdefgh[o" if the field filters at 10. With the new check, 8 − 0 + 4 = 12 is greater than 10, so nothing is inserted and the listener gets the bean and the limit 10. Now take the same text with a selection from 6 back to 2. That is 8 − 4 + 4 = 8, which fits. The replace runs exactly as it does now and gives "ab[ok]gh". The comparison is strictly greater than. A result that lands exactly on the limit is allowed, which is what a maximum length usually means.

I considered an alternative the code almost suggests: installing an `InputFilter.LengthFilter` on `mEmojiEditText` in `attachSmiliesFragment`. That would overwrite filters the host already set. It would also apply to typed text as well. And it still clips part way instead of refusing the whole emoji, which is the actual problem. Another option is to look up the field's existing filters and infer a limit from them. That is fragile and would quietly change behaviour for hosts that never asked for it. An explicit setter on the fragment keeps the decision with the host and touches only what the panel inserts.

For the notification I add a small interface next to the existing `OnSmiliesClickLinstener`. It has one method that receives the rejected `EmojiBean` and the limit in force. Passing the limit lets the host build a message like "at most N characters" without keeping its own copy. The listener is optional. With a limit but no listener, the emoji is simply skipped. I do not fold this into `OnSmiliesClickLinstener`. That interface is implemented by `CommentSmiliesFragment` and passed around to the grid and colour-font adapters, so adding a method there would break those implementers.

One ordering detail matters. The check must come before the type 2 handling. A bean of type 2 triggers `src.callOnClick()` after insertion. If the emoji was refused, firing the field's click handler would be misleading, because nothing changed. Returning early from `input` skips both the insertion and the click. `backspace` is left alone, since deleting can never exceed a limit.

The setter treats any value of zero or below as "no limit" and stores 0. That means a negative number cannot end up disabling every insertion, and callers have a simple way to clear the limit later. The limit lives on the fragment, not on a particular field. If a host calls `attachSmiliesFragment` again with another `EditText`, the limit still applies, because it is checked against whatever `src` is given at click time. The class header comment describes what the fragment does, so it needs a sentence about the optional limit to stay accurate.

There are a few edge cases. An empty emoji string adds 0 and always fits, unless the text is already over the limit because the host typed past it. In that case the check refuses even an empty insertion, which is harmless. If the host sets a limit below the current text length, further emoji are refused and existing text is left untouched, and I think that is the right reading. The existing null guards on `src` and `emoji` still run first, so the new code never sees a null bean.

A test should cover these cases. With no limit, insertion behaves exactly as before. With limit 10, an 8-character text and a 4-character emoji, the text is unchanged and the listener is called once with the limit 10. A result of exactly 10 is inserted. A backwards selection is subtracted correctly, so the "ab[ok]gh" case goes through. A refused type 2 bean does not trigger the field's click handler. Calling `setMaxInputLength(-5)` behaves like no limit.

@@ -3,7 +3,8 @@
  * attachSmiliesFragment records the target field and puts the fragment into a container.
  * Subclasses route grid clicks to input, which inserts at the cursor, and to backspace. The
  * fragment keeps the application context and the child FragmentManager from onAttach, and clears
- * the framework's child manager field again on detach.
+ * the framework's child manager field again on detach. An optional maximum length makes input skip
+ * an emoji whole when it would not fit, and tells an optional listener about it.
  */
 package com.letv.android.client.album.smilies;
 
@@ -31,6 +32,16 @@
      * 要操作的表情编辑框
      */
     protected EditText mEmojiEditText;
+
+    /**
+     * 编辑框允许的最大字符数, 0 表示不限制
+     */
+    protected int mMaxInputLength = 0;
+
+    /**
+     * 超出最大字符数时的回调
+     */
+    protected OnSmiliesInputLimitListener mInputLimitListener;
 
 
     @Override
@@ -83,6 +94,22 @@
     }
 
     /**
+     * 设置编辑框允许的最大字符数
+     *
+     * @param maxInputLength 最大字符数, 小于等于0表示不限制
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        mMaxInputLength = maxInputLength > 0 ? maxInputLength : 0;
+    }
+
+    /**
+     * 设置超出最大字符数时的回调
+     */
+    public void setOnSmiliesInputLimitListener(OnSmiliesInputLimitListener listener) {
+        mInputLimitListener = listener;
+    }
+
+    /**
      * 是否显示中
      */
     public boolean isShow() {
@@ -119,6 +146,19 @@
         }
         int start = src.getSelectionStart();
         int end = src.getSelectionEnd();
+        // With a limit set, an emoji that would push the text past it is skipped whole instead of
+        // being cut off part way, and the listener is told. The selected text that the emoji
+        // replaces does not count towards the new length.
+        if (mMaxInputLength > 0) {
+            int selected = start < 0 ? 0 : Math.abs(end - start);
+            int newLength = src.length() - selected + emoji.emoji.length();
+            if (newLength > mMaxInputLength) {
+                if (mInputLimitListener != null) {
+                    mInputLimitListener.onSmiliesInputLimitReached(emoji, mMaxInputLength);
+                }
+                return;
+            }
+        }
         // A negative selection start means there is no cursor, so the emoji is appended at the
         // end.
         if (start < 0) {
@@ -148,4 +188,17 @@
          */
         public void onSmiliesBackspaceClick();
     }
+
+    /**
+     * 超出最大字符数回调
+     */
+    public interface OnSmiliesInputLimitListener {
+        /**
+         * 表情因超出最大字符数未插入时回调
+         *
+         * @param emojiBean      未插入的表情
+         * @param maxInputLength 当前最大字符数
+         */
+        public void onSmiliesInputLimitReached(EmojiBean emojiBean, int maxInputLength);
+    }
 }
